The search dialog can be opened with a starting term, but never with any types already chosen. A caller that knows what the user is looking for, such as a card of a given type, has no way to narrow the search up front. Every time, the user has to open the type selector and pick the types by hand. I want callers to be able to open the dialog with some types already selected, given by their ids. Those types should then take effect on the first tab exactly as if the user had picked them. Existing calls that pass only a term must behave as they do now.

Today the only entry point is `show(String term)`, which builds the dialog with a private constructor and opens it. The constructor fills `typesSelector` with `FDL.mine().searchTypes()` and labels each entry by `tp.name`. It installs a value change listener that, once `searcher` is set, maps the selected types to their ids and hands them to `searcher.setTypes`. Then it builds the tabs and calls `tab(0)`. Nothing ever gives the selector a value, so the dialog always starts with no type chosen. The term is the only thing a caller can seed.

What is wanted is a second way in: a `show` overload that takes the term and a collection of type ids. Ids fit better than `Type` objects or names. The listener already speaks in ids (`t -> t.id`), so ids are the selector's own currency for the searcher. Names are only display labels and could repeat or be translated. Passing `Type` objects would push a caller to fetch types itself and still risk holding objects that are not the ones in the selector's item list. I take `Collection<?>` and test membership with `contains(tp.id)`. That way I do not have to commit to the declared type of `id`. The one catch is that a caller has to pass ids of the same boxed type as `Type.id`, probably `Long`. A list of `Integer` would silently match nothing.

The old `show(String term)` stays, and it delegates to the new overload with `null`. The one known caller passes only a term and keeps getting an empty selection. The constructor gets the extra parameter. It is private, so no other file depends on its signature.

Timing matters most. If I set the value before `tab(0)`, the listener fires while `searcher` is still null. Its guard then drops the ids, and whether the first searcher sees them would depend on `Searcher.of` reading `typesSelector` itself, which I would rather not rely on. If I set the value right after `tab(0)`, the listener fires with a live searcher and passes the ids through `setTypes`. That is exactly the path a user's pick takes. So the preselection goes immediately after `tab(0)`, with a short comment saying why it sits there. The existing comment on the null guard stays true, because the guard still covers the stretch before the first searcher exists.

I put the matching in a small private helper that walks `typeList`, the same list given to `setItems`. It collects matching entries into a `LinkedHashSet` in that list's order. It calls `typesSelector.setValue` only when something matched. Taking the objects from the item list guarantees the value consists of items the combo box actually holds. Ids with no matching type are ignored. These are types this user cannot search, because `searchTypes()` does not offer them, and that is the right outcome rather than an error. A null or empty collection returns at once. If nothing matches, I skip `setValue` entirely, so no value change event is fired for an empty selection.

Take an example where the list holds types with ids 3, 7 and 12, and the call passes `[7, 99]`. Today there is no such call, and the dialog starts with nothing selected and the searcher has no types. With the new lines the selector shows the type with id 7, and the listener calls `searcher.setTypes` with the list `[7]`. Id 99 is dropped. If the call passes `[99]` only, or passes null, the dialog opens exactly as today.

The needed imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in the dialog changes. The term is still cleared after the first tab, the dialog still turns non-modal, and tab switching still builds a fresh searcher from `typesSelector`, which now carries the preselected value along.

A test should pin down several cases. Opening with ids that all exist selects exactly those types, and the first searcher receives those ids. Unknown ids are skipped without an exception. Null and empty collections leave the selector empty. The one-argument `show` still opens with no selection.

@@ -17,7 +17,10 @@
 
 import welvilio.DmData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Диалоговая панель поиска по хранилищу
@@ -28,7 +31,15 @@
      * Opens a non-modal dialog; term reaches only the first tab built.
      */
     public static void show(String term) {
-        new SearchDlg(term).open();
+        show(term, null);
+    }
+
+    /**
+     * Opens a non-modal dialog with the types whose ids are in typeIds already selected; ids of
+     * types not offered for search are ignored, and null or empty selects nothing.
+     */
+    public static void show(String term, Collection<?> typeIds) {
+        new SearchDlg(term, typeIds).open();
     }
 
     private String term;
@@ -36,7 +47,7 @@
     private final MultiSelectComboBox<Type> typesSelector;
     private Searcher searcher;
 
-    private SearchDlg(String term) {
+    private SearchDlg(String term, Collection<?> typeIds) {
 
         super("", 890, 700, true);
         Locale LC = Locale.OF();
@@ -69,6 +80,9 @@
         panel = content.layoutVFull();
 
         tab(0);
+        // Selected only after tab(0), so the value change listener already has a searcher to
+        // pass the ids to.
+        preselectTypes(typeList, typeIds);
         // Cleared after the first tab is built, so tabs opened later get null instead of the
         // starting term.
         this.term = null;
@@ -79,6 +93,18 @@
     private void tab(int idx) {
         // Each switch replaces searcher with a new one built for that index.
         searcher = Searcher.of(idx, panel, term, typesSelector);
+    }
+
+    private void preselectTypes(List<Type> typeList, Collection<?> typeIds) {
+        if (typeIds == null || typeIds.isEmpty())
+            return;
+        Set<Type> selected = new LinkedHashSet<>();
+        for (Type tp : typeList) {
+            if (typeIds.contains(tp.id))
+                selected.add(tp);
+        }
+        if (!selected.isEmpty())
+            typesSelector.setValue(selected);
     }
 
     private static class Locale {
